The check-in view model can tell a screen whether a passenger needs a wheelchair and whether they are checked in for a direction. It cannot say whether their travel document will have run out by the time a journey departs. Screens should be able to ask this per passenger and per journey, so that a guest can be warned before check-in. Missing or unreadable dates must not trigger a warning.

The class comment lists what can be looked up by passenger key: wheelchair need, wheelchair type and check-in status per direction. Document expiry is not among them, although the PNR response behind those lookups also holds each passenger's travelDocuments with an expirationDate. A screen that wants to warn about an expired document therefore has to compare the dates itself. UpdateGuestDetailsFragment already asks isDisabled with a passenger key, so a lookup of the same shape suits the way screens use this class.

I add hasExpiredTravelDocument, which takes the passenger key and a Journey. The journey has to be an argument because the answer can differ within one booking: a passport may be good for the outward flight and expired by the return. A single flag per passenger, computed when the PNR is processed, would hide that difference. The function reads withPnrCheckInData at the moment of the call, so it needs no state of its own that could go stale after a new retrieval. It uses the first travel document, which is probably also the one copied into the passenger details. A passenger with a second, valid document is still judged by the first.

The comparison works on the leading yyyy-MM-dd part of both values, because strings in that form sort in date order. Parsing into a Date would bring in time of day and time zone, and neither matters for an expiry day. Suppose the document has 2025-03-10T00:00:00 and the journey departs at 2025-03-12T08:30:00. Today no lookup answers the question; the new function compares 2025-03-10 with 2025-03-12 and returns true. With a departure at 2025-03-10T08:30:00 both days are equal and it returns false, since the document still counts as valid on its last day.

An empty expiry string needs care, because it would sort before every date and mark the passenger as expired. The small helper isoDayOrNull therefore returns null unless the first ten characters match the date pattern, and a null on either side makes the lookup return false. An unknown passenger key, an empty document list and a PNR response that is not loaded yet end the same way. That agrees with the class comment, which says the lookups answer false or null until the response is set, and I extend that comment to name the new one. The price is that false does not prove a document valid, so the function's own comment says so. That both fields arrive in ISO form is my assumption and still has to be checked against a real response.

A test should pin down an expiry before, on and after the departure day. It should also ask about one passenger for two journeys that lie on either side of the expiry, and expect different answers. Further cases are a missing document, an empty expiry string, an unknown key and a call before any PNR data is set, all of which must give false. The function only reads existing data, so current callers are unaffected.

@@ -4,8 +4,8 @@
  * The main path starts from the PNR response stored in withPnrCheckInData: processPnrData reads it
  * and fills the detailed passenger list, associatedAdultList, the onward and return journeys, the
  * navigation token and one baggage entry per journey. The lookups by passenger key (wheelchair
- * need, wheelchair type and check-in status per direction) read the same stored response, so they
- * answer false or null until it is set.
+ * need, wheelchair type, check-in status per direction and travel document expiry for a journey)
+ * read the same stored response, so they answer false or null until it is set.
  */
 package com.drararex.AIX.viewModel
 
@@ -164,6 +164,34 @@
         else return false
     }
 
+
+    /**
+     * True only when the matching passenger's first travel document expires before the day the
+     * given journey departs. A document that expires on the departure day still counts as valid.
+     * A missing passenger or document, or a date that does not start with yyyy-MM-dd, gives false,
+     * so false alone does not prove that the document is valid.
+     */
+    fun hasExpiredTravelDocument(pasKey: String, journey: Journey): Boolean {
+
+        val filteredPassengerList =
+            withPnrCheckInData.value?.data?.data?.passengers?.filter { it.passengerKey == pasKey }
+
+        val expiryDay = isoDayOrNull(
+            filteredPassengerList?.getOrNull(0)?.travelDocuments?.getOrNull(0)?.expirationDate
+        )
+        val departureDay = isoDayOrNull(journey.designator.departure)
+
+        if (expiryDay == null || departureDay == null) return false
+        // Days in yyyy-MM-dd form sort in date order, so comparing the strings is enough.
+        return expiryDay < departureDay
+    }
+
+    /**
+     * The leading yyyy-MM-dd part of an ISO date or date-time, or null when there is none.
+     */
+    private fun isoDayOrNull(dateTime: String?): String? {
+        return dateTime?.take(10)?.takeIf { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
+    }
 
     val detailsOfPassengerClicked = MutableLiveData<PassengerDetails>()
     /**
